The QR code generator always returns a black-on-white code cropped flush to its dark modules, with no quiet zone at all. Placed on a coloured or patterned screen, such a code is hard for scanners to pick up, and it cannot be matched to an app's colours. Callers need to ask for a quiet zone of a given number of modules and for their own dark and light colours. The logo backing should follow the light colour. The logo should stay sized to the code itself. Existing calls must keep producing exactly the same bitmap.

Today `createQrCode` encodes the content at error correction level H and crops the resulting matrix with `cropMatrix`. It then writes `0xff000000` for every set bit and `0xffffffff` for every clear one, and `overlayLogo` paints a `Color.WHITE` rectangle behind the logo. The crop is deliberate: it throws away the quiet zone ZXing adds and whatever padding makes up the requested size. The downside is that nothing is put back. The QR specification expects a light margin of several modules around the symbol, and scanners use it to find the finder patterns. A caller who needs one can only wrap the image in a view with a white background. A caller who wants a dark-on-tinted code has no option at all, because the colours are literals.

I want to keep the existing four-argument `createQrCode` exactly as it behaves now and add a wider overload with three more parameters: a quiet zone measured in modules, a foreground colour and a background colour. The old method delegates with zero, `0xff000000` and `0xffffffff`. The account screen calls the old method with a share URL, equal width and height, and a null logo, so it must get a bit-for-bit identical bitmap. With a zero quiet zone, the new pixel loop writes the same two colours into the same indices as before, so it does.

I measure the quiet zone in modules rather than pixels because that is how the specification and ZXing's own margin hint express it. A pixel count would mean different things for a 200px and a 600px code. That raises the question of how big one module is after cropping. ZXing scales the module grid by an integer multiple but does not report that multiple. I could read it back from the matrix dimensions, but after cropping I no longer know the module count without recomputing the version.

The cropped matrix has a reliable landmark instead. `getEnclosingRectangle` starts at the topmost and leftmost dark pixel, and that is the corner of the top-left finder pattern. The top row of that pattern is seven dark modules followed by a light separator module. So a small helper counts the run of set bits along row 0 from column 0 and divides by seven. I also keep the result at least one, so a strange matrix can never give a zero module size.

I considered simply passing `EncodeHintType.MARGIN` to the writer and skipping the crop. That does not work. ZXing still centres the code inside the requested width and height and fills the leftover with extra white. The margin would therefore be "quiet zone plus whatever rounding leaves", and that is exactly why the crop exists. Cropping first and then adding a known padding gives a predictable result.

The padding in pixels is `quietZone * moduleSize(cropMatrix)`. The image grows by twice that in each direction. The loop still runs over every output pixel. It shifts each position back by `padding` to get the code coordinate and treats anything outside the code as light. The row-major indexing `i * imageWidth + j` stays as it is, so the comment about index arithmetic stays true. The only change is that `imageWidth` now includes the padding.

One quirk of `cropMatrix` is that it makes the new matrix one pixel wider and taller than the enclosing rectangle. That extra column and row lie outside the dark area and are always clear. With padding, the right and bottom edges therefore get one more light pixel than the left and top. That is one pixel at a module size of several pixels, and it already happens today, so I leave `cropMatrix` alone rather than change what existing callers receive.

A concrete case: take a short content that encodes as a 21-module code, requested at 300 by 300. ZXing adds four modules of margin, so 29 modules fit 10 times into 300 and the code itself is 210px. The enclosing rectangle is 210 wide, and the cropped matrix is 211 by 211. Under the present lines, and under the new lines with quiet zone 0, the bitmap is 211 by 211 in black and white. With quiet zone 4, the finder run on row 0 is 70 pixels, so the module size is 10 and the padding is 40. The bitmap becomes 291 by 291, with the code starting at pixel 40 on both axes.

The logo needs care. `overlayLogo` sizes the logo as one sixth of `srcWidth`. If it kept doing that, adding a quiet zone would enlarge the logo relative to the modules it covers, because the margin counts towards the width. In the example, a 100px logo would get scale 291/6/100, about 0.485, instead of 211/6/100, about 0.352. That eats into the level H error budget for no reason.

So `overlayLogo` takes the code width separately and computes the scale from that. The canvas still scales about `srcWidth / 2, srcHeight / 2`, which is still the centre of the code because the padding is symmetric. The centre of a padded image is `padding + codeWidth / 2`, the same point. When there is no padding, `codeWidth` equals `srcWidth`, so the scale is unchanged for existing callers.

The white rectangle behind the logo should follow the background colour. Otherwise a tinted code gets a white patch in the middle. `overlayLogo` is private, so I can change its signature freely and pass the background through to `paint.setColor`. `Color.WHITE` is `0xffffffff`, the default background, so the default path paints the same backing. The `Color` import stays in place even though nothing in the file then uses it.

A negative quiet zone is meaningless and would give a padding smaller than zero, and therefore an image smaller than the code. I reject it by throwing `IllegalArgumentException` inside the `try`. That fits how the method already reports failure: any exception becomes a `null` return. So a negative value yields `null` rather than a crash, consistent with how bad content is handled today. Translucent or fully transparent background colours work because the bitmap is `ARGB_8888`, though a transparent quiet zone defeats its purpose, and that is the caller's choice. Nothing checks that the two colours contrast.

The header comment, the comment about the bitmap being the extent of the dark modules, the scale comment and the "white backing" comment all describe behaviour this work changes, so each gets reworded. The new overload's Javadoc follows the existing one, with the parameter notes in the same language.

A test should pin down three things. First, the four-argument call yields the same pixels as before for a fixed content and size. Second, with quiet zone 4 on the 21-module example, the result is 291 by 291, pixel (39, 39) is the background colour, pixel (40, 40) is the foreground colour, and the run of dark pixels from (40, 40) along row 40 is 70 long. Third, a logo is drawn at the same scale with or without the quiet zone, and a negative quiet zone returns `null`.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR code bitmap with ZXing, strips the blank margin around it, and can draw a logo on a
  * white backing in the centre. createQrCode encodes the content at the highest error correction
- * and crops the matrix to the area of dark modules. It then turns each module into a black or
- * white pixel and passes the bitmap to overlayLogo. Any exception on this path makes createQrCode
- * return null instead of a bitmap.
+ * and crops the matrix to the area of dark modules. It can then put back a quiet zone of a chosen
+ * number of modules, turns each module into a pixel of the chosen dark or light colour (black and
+ * white by default) and passes the bitmap to overlayLogo. Any exception on this path makes
+ * createQrCode return null instead of a bitmap.
  */
 package com.cysalor.app.util;
 
@@ -21,11 +22,29 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    // 左上角定位图案每一行的模块数
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     /**
      * @param logo 二维码中间的图片
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        // No quiet zone and black on white, exactly as this method has always drawn the code.
+        return createQrCode(content, width, height, logo, 0, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * @param logo       二维码中间的图片
+     * @param quietZone  四周保留的空白边宽度，以模块为单位，不能为负数
+     * @param foreground 深色模块的颜色
+     * @param background 浅色模块、空白边和图片底衬的颜色
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo,
+                                      int quietZone, int foreground, int background) {
         try {
+            if (quietZone < 0) {
+                throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+            }
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H lets the code stay readable while a centre logo covers part of it, and UTF-8
@@ -34,11 +53,15 @@
 
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
 
-            // After cropping, the bitmap's size is the extent of the dark modules, so it can be
-            // smaller than the requested width and height.
+            // After cropping, the code's size is the extent of the dark modules. The quiet zone is
+            // then added on every side, so the bitmap can be smaller or larger than the requested
+            // width and height.
             BitMatrix cropMatrix = cropMatrix(matrix);
-            int imageWidth = cropMatrix.getWidth();
-            int imageHeight = cropMatrix.getHeight();
+            int codeWidth = cropMatrix.getWidth();
+            int codeHeight = cropMatrix.getHeight();
+            int padding = quietZone * moduleSize(cropMatrix);
+            int imageWidth = codeWidth + 2 * padding;
+            int imageHeight = codeHeight + 2 * padding;
 
 
             // 3.把BitMatrix遍历转换成 int[]数组
@@ -47,10 +70,13 @@
             // 50-wide image, row 2, column 3 is index 103.
             for (int i = 0; i < imageHeight; i++) {
                 for (int j = 0; j < imageWidth; j++) {
-                    if (cropMatrix.get(j, i)) {
-                        pixels[i * imageWidth + j] = 0xff000000;
+                    // Pixels in the quiet zone lie outside the cropped code and are always light.
+                    int x = j - padding;
+                    int y = i - padding;
+                    if (x >= 0 && y >= 0 && x < codeWidth && y < codeHeight && cropMatrix.get(x, y)) {
+                        pixels[i * imageWidth + j] = foreground;
                     } else {
-                        pixels[i * imageWidth + j] = 0xffffffff;
+                        pixels[i * imageWidth + j] = background;
                     }
                 }
             }
@@ -60,7 +86,7 @@
 
             bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
-            return overlayLogo(bitmap, logo);
+            return overlayLogo(bitmap, logo, codeWidth, background);
         } catch (Exception e) {
             return null;
         }
@@ -86,7 +112,17 @@
     }
 
 
-    private static Bitmap overlayLogo(Bitmap src, Bitmap watermark) {
+    // 裁剪后左上角定位图案的第一行从 (0, 0) 开始，连续 7 个模块都是深色，后面紧跟浅色分隔模块
+    private static int moduleSize(BitMatrix matrix) {
+        int run = 0;
+        while (run < matrix.getWidth() && matrix.get(run, 0)) {
+            run++;
+        }
+        return Math.max(1, run / FINDER_PATTERN_MODULES);
+    }
+
+
+    private static Bitmap overlayLogo(Bitmap src, Bitmap watermark, int codeWidth, int backing) {
         if (src == null) {
             return null;
         }
@@ -108,9 +144,9 @@
             return src;
         }
 
-        // scale makes the logo one sixth of the code's width; for example, a 300px code and a
-        // 100px logo give 0.5, so the logo is drawn 50px wide.
-        float scale = srcWidth * 1.0f / 6 / watermarkWidth;
+        // scale makes the logo one sixth of the code's width, not counting the quiet zone; for
+        // example, a 300px code and a 100px logo give 0.5, so the logo is drawn 50px wide.
+        float scale = codeWidth * 1.0f / 6 / watermarkWidth;
 
         Bitmap bm = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 
@@ -118,7 +154,7 @@
             Canvas cv = new Canvas(bm);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
+            paint.setColor(backing);
             paint.setStyle(Paint.Style.FILL);
 
             cv.drawBitmap(src, 0, 0, null);
@@ -126,7 +162,7 @@
             // can be placed with unscaled centred coordinates after the code itself is drawn at
             // full size.
             cv.scale(scale, scale, srcWidth / 2, srcHeight / 2);
-            // The white backing reaches 8 units past the logo on each side before scaling, which
+            // The backing, in the light colour, reaches 8 units past the logo on each side before scaling, which
             // is 4px at a scale of 0.5.
             cv.drawRect((srcWidth - watermarkWidth) / 2 - 8,
                     (srcHeight - watermarkHeight) / 2 - 8,
